The permission management screen reads each grant state only once, when the screen is first built. If the user grants or revokes camera, storage or location access (in system settings or a permission dialog) and comes back, the list still shows the old state. The screen should reflect the current grant state whenever it is shown again.

Right now `initData` builds the three `Permission` entries and calls `hasPermission` once for each. It then wraps the list in a new `PermissionAdapter` and sets that on `permissionListView`. Its own comment says the list shows the state at the moment the data is built. Nothing rebuilds it later. The point of this screen is to send the user off to change permissions, so returning from the settings app or a dialog is the normal path. Showing stale flags on that path is a real gap.

The fix is to rebuild the entries whenever the activity resumes. I'll move the entry construction into a private `buildPermissionList` that returns the list. `initData` keeps its job of creating the adapter and setting it on the list view. An `onResume` override calls `initData` again, but only once `permissionAdapter` exists, so it never touches the list view before `initView` and the first `initData` have run. I considered `onRestart` because it avoids a second build on first launch. However, a runtime permission dialog only pauses the activity and does not stop it, so `onRestart` would miss that case. `onResume` covers both.

I recreate the adapter instead of updating the existing one in place. I don't want to rely on any update method of `PermissionAdapter` that this class doesn't already use, and the constructor plus `setAdapter` are already proven here. On first launch `initData` probably runs during creation, before the first resume, so the list is built twice. That costs three permission checks and one adapter, which is acceptable. The entries, titles, descriptions, ids and order stay exactly as before.

Example: the camera is denied at launch, so the first entry is built with `false`. The user grants it in settings and returns. Today the entry still says `false`. With the new code `onResume` rebuilds it with `true`. A Robolectric test that drives the activity through `setup()` already passes through resume. It should check that the list view still has an adapter with three entries. A second test should grant CAMERA on the shadow application, pause and resume the activity, and assert that the first entry now reports granted.

@@ -48,8 +48,24 @@
 
     @Override
     protected void initData() {
-        // Each grant flag is read once here, so the list shows the state at the moment the data is
-        // built.
+        permissionAdapter = new PermissionAdapter(this, buildPermissionList());
+        permissionListView.setAdapter(permissionAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grant state can change while this screen is in the background (system settings or a
+        // permission dialog), so the list is rebuilt each time the screen comes back.
+        if (permissionAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Builds the entries with each grant flag read at the moment of the call.
+     */
+    private List<Permission> buildPermissionList() {
         List<Permission> permissionList = new ArrayList<>();
 
         // 相机权限
@@ -61,9 +77,7 @@
         // 位置信息权限
         permissionList.add(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息权限", "开启后，可为您提供当前位置服务", hasPermission( Manifest.permission.ACCESS_FINE_LOCATION), this, 3));
 
-        permissionAdapter = new PermissionAdapter(this, permissionList);
-
-        permissionListView.setAdapter(permissionAdapter);
+        return permissionList;
     }
 
     /**
